The full-charge reminder test only uses a frequency of 30 minutes, so a service that ignored the user's setting and always used that interval could go unnoticed. Cover a second frequency, and check that no reminder is scheduled before the battery is full.

The reminder test stores "30" under full_charge_reminder_frequency, starts the app and sends a battery at 90 percent while charging. Further down, it probably compares the pending job's interval with 30 minutes; that should be confirmed when the two tests are read side by side. With one value in play, the test cannot tell a service that reads the preference from one that has 30 minutes built in. The frequency is a user setting, so that difference matters.

I want a separate test with a frequency of 60 instead of a second round inside the existing one. The existing test already follows the charge display and the posting of the reminder, and changing the preference halfway would raise another question: whether a job already scheduled is replaced. A fresh start with another value asks only whether the setting reaches the job. Both tests need the same long preference write, so I put it in a small helper that takes minutes as an Int. It still stores a string, so 30 becomes "30" exactly as today and the existing test keeps its setup.

With "60" stored, the expected interval is 3,600,000 milliseconds. A service stuck at half an hour would give 1,800,000 and fail the new test, whereas under the present setup of "30" that same figure is the correct one. I pick 60 because it is a whole hour and well clear of the platform's 15-minute minimum for periodic jobs, so clamping cannot blur the result.

The new test also pins down the moment of scheduling: at 90 percent and charging there must be no pending job 0, and only the full status at 100 percent may create it. The service may schedule the job after some background work, so I wait for the job to appear before reading its interval. If it never appears, the test should fail either at the wait or at the read. No application behaviour changes; only the coverage grows.

@@ -39,6 +39,10 @@
     private fun battery(level: Int, status: Int, plugged: Int, tenthsOfDegree: Int = 300, maxChargingMicroAmps: Int = 0) =
         sendBatteryChanged(level, status, plugged, tenthsOfDegree, maxChargingMicroAmps = maxChargingMicroAmps)
 
+    private fun setReminderFrequency(minutes: Int) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("full_charge_reminder_frequency", minutes.toString()).commit()
+    }
+
     private fun text(id: Int) =
         shadowOf(notifications).getNotification(id)?.extras?.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
 
@@ -78,8 +82,21 @@
     }
 
     @Test
+    fun reminderJobFollowsTheChosenFrequencyAndWaitsForTheFullCharge() {
+        setReminderFrequency(60)
+        val ac = BatteryManager.BATTERY_PLUGGED_AC
+        startApp()
+        battery(90, BatteryManager.BATTERY_STATUS_CHARGING, ac)
+        assertNull(jobs.getPendingJob(0))
+
+        battery(100, BatteryManager.BATTERY_STATUS_FULL, ac)
+        waitUntil { jobs.getPendingJob(0) != null }
+        assertEquals(Duration.ofMinutes(60).toMillis(), jobs.getPendingJob(0)!!.intervalMillis)
+    }
+
+    @Test
     fun fullChargeSchedulesTheReminderJobThatPostsTheReminder() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("full_charge_reminder_frequency", "30").commit()
+        setReminderFrequency(30)
         val ac = BatteryManager.BATTERY_PLUGGED_AC
         val (activity, _) = startApp()
         battery(90, BatteryManager.BATTERY_STATUS_CHARGING, ac)
